The profile settings screen shows the app version as a label and nothing more. When users need to report a problem, they have to read that label out or retype it, and it leaves out the build number, the Android release and the device model, which support needs to tell two builds with the same version name apart. Let the user long-press the version label to copy all of these details to the clipboard as readable text, with confirmation that the copy happened. The label's own text must stay as it is, and a failed version lookup must still be harmless.

Today initData reads the app's own PackageInfo, takes versionName with an empty string as the fallback, and puts "Phiên bản $version" into binding.textVersion. Nothing else in that block uses pInfo. The version code is therefore already in hand on this screen and is dropped, and the label gets no listener there. A user who wants to pass the version on has to type it by hand.

The version name alone is weak evidence in a problem report. Two builds can carry the same versionName and differ only in their version code, and the same build can behave differently across Android releases and devices. All of these values are available locally, from PackageInfo and from Build, so collecting them needs no request and no new permission.

I considered simply printing the extra values in the label. That would change what every user sees on a settings screen for the sake of a rare support case, and it would still leave them retyping it. A long press that copies the details keeps the label text exactly as it is and gives support something that can be pasted whole. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever somebody brushed the label by accident, so I prefer the long press.

The listener belongs inside the try block of initData, right after the label is filled. It needs pInfo, and pInfo only exists there if getPackageInfo succeeded. If NameNotFoundException is thrown, execution goes to the catch before the listener is attached, so the error is printed as it is today and a long press has nothing to copy. Attaching it elsewhere would mean keeping the package info in a nullable field and checking that field on each press, which is more state for the same result.

Take a versionName of "2.4.0" and a version code of 57 on Android 13, which is API 33. Under the present lines the label reads "Phiên bản 2.4.0", and 57 appears nowhere. Under the new lines the label still reads "Phiên bản 2.4.0", and a long press copies three lines: "Phiên bản 2.4.0 (57)", then "Android 13 (API 33)", then "Thiết bị: " followed by the manufacturer and the model.

A null versionName needs some care. The label currently becomes "Phiên bản " with nothing after it, and that stays. If I reused the same empty string in the copied text, the first line would have two spaces before the bracket and look broken. So the copied text leaves the name out when it is null or empty, and with a code of 57 the line reads "Phiên bản (57)". That is still useful, because the code identifies the build by itself.

The version code also depends on the API level. PackageInfo.longVersionCode exists only from API 28, so the code checks Build.VERSION_CODES.P and falls back to the older int versionCode, converted to Long, below that. The fallback is deprecated, so I suppress that warning on the one function that builds the text. Both branches give a Long, so the formatting does not need to know which one ran.

Confirmation differs by platform too. From Android 13 the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would tell the user the same thing twice. Below TIRAMISU there is no such notice, so the screen shows a short Toast with "Đã sao chép thông tin phiên bản". The text is a literal in Vietnamese, like the label's "Phiên bản ". The copy function returns early if the fragment has no context or the clipboard service is missing, because there is then nowhere to write and nobody to inform.

Apart from the two private functions, only the imports for ClipData, ClipboardManager, PackageInfo and Toast have to come in, and the description at the top of the file should mention the long press. No public member changes its signature. The general activity builds this fragment with newInstance(true, true, true), and that call keeps working and gets the same screen.

A test should pin down that the label text is unchanged, and that a long press on textVersion puts a clip on the clipboard containing the version name, the version code in brackets and the API level. A second case should use a null versionName and expect "Phiên bản (57)" as the first line for a code of 57. Running the long press on API 32 and on API 33 would cover the Toast condition, with the message expected only on the former. A last case with a failing package lookup should check that the press leaves the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile settings screen. newInstance stores three display flags in the arguments. Once
  * the view exists, a one-time setup shows or hides the action bar, sets status-bar spacing,
- * displays the app version, binds the guide switch to a stored preference and wires the back,
+ * displays the app version and lets a long press copy its details for support, binds the guide
+ * switch to a stored preference and wires the back,
  * logout, change-password and delete-account actions. onViewCreated sets isViewCreated, which
  * checkRefresh waits for before calling init. isTabSelected then blocks init from repeating until
  * onDestroyView clears both flags and the binding.
@@ -10,9 +11,12 @@
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -174,6 +179,12 @@
             val pInfo = requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
             val version: String = pInfo.versionName ?: ""
             binding.textVersion.text = "Phiên bản $version"
+            // Attached only after a successful lookup, so when the lookup fails a long press has
+            // nothing to copy.
+            binding.textVersion.setOnLongClickListener {
+                copyVersionDetails(getVersionDetails(pInfo))
+                true
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -227,6 +238,43 @@
                 R.drawable.ic_dialog_fail_v4,
                 DeleteAccountDialogListener(this)
             )
+        }
+    }
+
+    /**
+     * Builds the text that a long press on the version label copies. The label shows only
+     * versionName, which cannot tell apart two builds released under the same name, so the
+     * version code, the Android release and the device model are added here.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionDetails(pInfo: PackageInfo): String {
+        // longVersionCode exists only from API 28. Older devices have just the int field.
+        val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            pInfo.versionCode.toLong()
+        }
+        // Without a versionName, the version code still identifies the build.
+        val versionName: String = pInfo.versionName ?: ""
+        val versionLine = if (versionName.isEmpty()) {
+            "Phiên bản ($versionCode)"
+        } else {
+            "Phiên bản $versionName ($versionCode)"
+        }
+        return listOf(
+            versionLine,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Thiết bị: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phiên bản", details))
+        // From Android 13 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(currentContext, "Đã sao chép thông tin phiên bản", Toast.LENGTH_SHORT).show()
         }
     }
 
